The audio player ignores everything else on the device that makes sound. It keeps playing under phone calls and over other media apps, and it carries on through the speaker when headphones are unplugged, all while the listening time runs. Playback should pause and stay paused when another app takes over or headphones go away. It should pause for a temporary interruption and continue by itself afterwards, and get quieter for brief prompts. If the device cannot give us sound at the moment, playback should wait or not start. Interrupted time must not count as listened. A pause request arriving after the player is gone should be harmless.

Today the service starts its MediaPlayer without asking anyone. In the resume branch of play, a positive duration leads directly to player?.start(), and in the load branch prepare is followed directly by the same call. Nothing in either place requests audio focus, so the platform has no idea that this app is producing media sound. It has nothing to notify when a call comes in or another player starts.

The consequence is more than two sounds mixing. The header says a timer keeps a seconds counter that ends the session when it reaches the target, and pausePlayback cancels that timer so the counter stands still while paused. An interruption that never reaches pausePlayback therefore uses up listening time. Headphones have the same gap: the only way to pausePlayback is a command, so pulling the plug moves the sound to the speaker.

Two inputs make this concrete. Take a track with a duration of 185000 that is loaded and paused, and a play request arriving while a call is in progress. The present lines see 185000 > 0 and start the player on the spot. The new lines ask for focus first. On Android 8 and later the answer during a call is normally a delayed grant, so the track stays silent, resumeOnFocusGain becomes true, and playback begins when the gain arrives.

For the counter, suppose playTotalTime is 1800 and playedTime is 600 when a two-minute call begins. At one count per second the present service reaches about 720 by the end of the call, and the listener has heard nothing usable for those two minutes. With the new lines the temporary loss pauses the player and cancels the timer. playedTime is still 600 when the gain arrives and the timer starts again, so the full remaining 1200 seconds are still ahead.

I route both starts in play through one function, startWithFocus, which acts on the three possible answers. Granted starts the sound. Delayed records that we are waiting. Anything else leaves the loaded source where it is and logs a warning, so a later play request finds a positive duration and simply asks again. Asking on every start, without remembering whether focus is already held, avoids a second flag that could drift from what the system thinks. Repeating a request we already hold is harmless.

The alternative the code suggests is to reuse the paused flag for interruptions, but that flag has a specific meaning: it stops a finished download from starting playback after the user paused. A temporary interruption is a different fact, because the service is expected to continue on its own. So I keep paused for deliberate or lasting pauses and use resumeOnFocusGain only for the automatic case. A lasting loss goes through pausePlayback, because after another player takes over the right state is exactly the one a user pause produces.

The invariant I rely on is that resumeOnFocusGain is true only when a prepared source is loaded. It is set when a playing track is suspended, or when a start right after loading or on a paused track is answered with a delay. Every path that discards the source or ends the intention to play goes through dropAudioFocus, which clears it. That is why the gain handler can start the player directly and does not need to call play again, which could otherwise trigger another download.

Switching tracks needs care. When the URL differs, the player is reset, and if the new file is missing there may be a long silent download. Holding focus through that silence would keep other apps quiet for nothing, and a leftover resumeOnFocusGain would try to start an empty player. So the switch drops focus and also cancels the timer, and the new track asks for focus when it is ready to sound.

I also move the timer start. At present play restarts the timer at its end whether or not anything started, including after a failed load or while a download is pending, and the existing comment has to explain that such ticks do not count. With a refused or delayed start there is one more silent case, so it is cleaner for beginSound to start the player and the timer together. Timing is unchanged for a successful start, and the comment in the download branch has to change to match.

Brief prompts are handled in two ways. From Android 8 the system normally lowers media playback by itself, and for that I give both the player and the focus request media attributes. On older versions our listener is told that ducking is allowed, and it sets the volume to 0.3. A gain sets it back to full, and beginSound also sets full volume, so a track that starts after a ducked one cannot stay quiet. The attributes go on before setDataSource, because the player needs them before it is prepared.

For headphones I register a receiver for the platform's becoming-noisy broadcast in onCreate and unregister it in onDestroy. Registering only while playing would miss two useful cases: unplugging during a download, and unplugging while suspended by a call. In both, pausePlayback sets paused and clears the pending resume, so nothing comes out of the speaker later. The broadcast comes only from the system, so the receiver opens no new way in for other apps.

That wider lifetime has one side effect. After release the player is null, but onDestroy may not have run yet, so an unplug in that gap reaches pausePlayback. The present player!! there would throw. I change it to the safe call, which also makes a late pause command harmless. Release, finish and onDestroy all drop focus, so no focus outlives the sound it was taken for.

There are limits I accept. PlayerActivity starts this service by intent, and its play button probably tracks its own state, so after an automatic pause it may look out of date until the next tap. That needs checking and would be a separate step in the activity. Very recent Android versions may also refuse focus to an app in the background, which could stop a track whose download finishes off screen. In that case the track stays loaded for the next play. Whether this applies depends on the target level, which I still have to check.

Tests should pin the transitions, with a shadowed audio manager. A temporary loss followed by a gain should resume with playedTime unchanged. A temporary loss, a user pause and then a gain should stay silent, and so should a lasting loss. A delayed grant should start nothing until the gain, and a refusal should leave the track resumable by the next play. Switching to a file that is not cached should abandon focus. An unplug during a download should stop the finished download from playing, and an unplug after release should not throw.

@@ -6,12 +6,22 @@
  * and the target total. When the counter reaches the total set by the loop model, a finish
  * broadcast goes out and the player is reset. The command handlers, the timer and the listeners
  * all share playedTime, playTotalTime, playUrl and paused.
+ *
+ * Sound starts only with audio focus. A lasting loss of focus or unplugged headphones act like a
+ * pause; a temporary loss suspends playback and the counter until focus comes back.
  */
 package com.talvofen.imegoo.module.audio
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -49,10 +59,41 @@
      */
     private var playTotalTime: Int = 0 //参考循环模式：循环播放的目标总时长
     /**
-     * Set by pause and cleared by play; read when a download completes, so audio paused during the
-     * download does not start.
+     * Set by pause, by a lasting loss of audio focus and by unplugged headphones; cleared by play.
+     * Read when a download completes, so audio paused during the download does not start.
      */
     private var paused = false
+
+    /**
+     * True while a prepared source waits for audio focus, either because a temporary loss suspended
+     * it or because the system delayed the grant. Cleared whenever focus is dropped.
+     */
+    private var resumeOnFocusGain = false
+    private val duckVolume = 0.3f // 短暂提示音期间的音量
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    /**
+     * Built on the first request and reused, since the same object is needed to abandon focus; stays
+     * null before Android 8.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+
+    // 耳机拔出或蓝牙断开时，避免声音从扬声器外放
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Logger.d("音频输出设备断开，暂停播放")
+                pausePlayback()
+            }
+        }
+    }
 
     private var mediaId = 0
     private var playType = 0
@@ -93,6 +134,9 @@
     override fun onCreate() {
         super.onCreate()
         Logger.d("onCreate: 音乐服务创建")
+        // Registered for the whole service lifetime, so unplugging during a download or a call also
+        // keeps the audio from starting on the speaker afterwards.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         player = MediaPlayer()
         player?.setOnPreparedListener { mp ->
             Logger.d("资源准备完成")
@@ -115,6 +159,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("onDestroy")
+        unregisterReceiver(noisyReceiver)
+        dropAudioFocus()
         player?.release()
         player = null
         cancelTimer()
@@ -167,7 +213,13 @@
         if (!TextUtils.isEmpty(url)) {
             // A different URL resets the player so a new data source can be set; an empty url
             // keeps the current one, which is how a plain resume works.
-            if (playUrl != url) player!!.reset()
+            if (playUrl != url) {
+                player!!.reset()
+                // The new source may need a download first; nothing sounds until then, so neither
+                // the timer nor the focus is kept.
+                cancelTimer()
+                dropAudioFocus()
+            }
             playUrl = url
         }
 
@@ -183,7 +235,7 @@
         // A positive duration is taken as a source that is already loaded and only paused, so
         // playback resumes from where it stopped.
         if (duration > 0) {
-            player?.start()
+            startWithFocus()
         } else {
             try {
                 val path = getCachePath(playUrl)
@@ -191,18 +243,20 @@
                 val file = File(path)
                 if (!file.exists()) {
                     Logger.d("缓存中不存在音频文件，开始下载:$playUrl")
-                    // Playback continues from the download listener; the timer below still starts,
-                    // but ticks count only while the player is playing.
+                    // Playback continues from the download listener; the timer and the audio focus
+                    // wait until the sound really starts.
                     downloadAudio(playUrl)
                     //下载成功后，执行下面的内容
                 } else {
                     Logger.d("开始播放音乐:$path")
+                    // Must be set before prepare; lets the system treat the sound as media.
+                    player?.setAudioAttributes(playbackAttributes)
                     player?.setDataSource(path)
                     // Looping keeps one file repeating; stopping is left to the timer reaching
                     // playTotalTime.
                     player?.isLooping = true // 设置循环播放
                     player?.prepare()
-                    player?.start()
+                    startWithFocus()
 
                     playedTime = 0 //播放时长归零
                 }
@@ -210,7 +264,34 @@
                 Logger.e("准备资源失败:" + e.message)
             }
         }
-        // Restarted on each call that gets here, so ticks fall one second after the latest play.
+    }
+
+    /**
+     * Starts the prepared player if the system grants audio focus, or leaves it loaded and silent
+     * otherwise.
+     */
+    private fun startWithFocus() {
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> beginSound()
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Typical during a phone call; the focus listener starts the sound later.
+                Logger.d("音频焦点延迟获取，等待播放")
+                resumeOnFocusGain = true
+            }
+            else -> {
+                // The source stays loaded, so the next play simply asks again.
+                Logger.w("获取音频焦点失败，暂不播放")
+                resumeOnFocusGain = false
+            }
+        }
+    }
+
+    private fun beginSound() {
+        resumeOnFocusGain = false
+        // A ducked volume from before must not carry over.
+        player?.setVolume(1f, 1f)
+        player?.start()
+        // Restarted together with the sound, so ticks fall one second after the latest start.
         startProgressTimer()
     }
 
@@ -218,10 +299,75 @@
         paused = true
         // Cancelling the timer stops playedTime from counting while paused.
         cancelTimer()
-        player!!.let {
+        // The headphone broadcast can still arrive between release and onDestroy, when player is
+        // already null.
+        player?.let {
             if (it.isPlaying) {
                 it.pause()
             }
+        }
+        dropAudioFocus()
+    }
+
+    /**
+     * Pauses for a temporary interruption: paused stays untouched and focus is not abandoned, so
+     * the gain that follows can continue playback.
+     */
+    private fun suspendPlayback() {
+        cancelTimer()
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeOnFocusGain = true
+            }
+        }
+    }
+
+    private fun onFocusChanged(change: Int) {
+        Logger.d("音频焦点变化:$change")
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Without a pending resume this is the end of a ducked prompt.
+                if (resumeOnFocusGain) beginSound() else player?.setVolume(1f, 1f)
+            }
+            // Another app took over for good; only a new play command starts the sound again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+            // From Android 8 the system normally ducks by itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(duckVolume, duckVolume)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                // Delivered on the main looper, like the command handlers.
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .build()
+                .also { focusRequest = it }
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -251,6 +397,7 @@
         player!!.release()
         player = null
         cancelTimer()
+        dropAudioFocus()
         // onDestroy then runs with player already null, and its ?. call skips the second release.
         stopSelf()
     }
@@ -318,6 +465,7 @@
         // fire.
         if (player!!.isPlaying) player!!.reset()
         cancelTimer()
+        dropAudioFocus()
     }
 
     private fun cancelTimer() {
